Everything drawn through the PDF writer adapter reaches the page at exactly the Z the writers asked for, and deferred lines always land at Z 0. A caller has no way to lift or sink everything one adapter draws as a block relative to other content on the same page, for example to keep one writer's output above another's. I want to be able to give an adapter a base Z when it is constructed and have it apply to all of that adapter's output. Adapters built the way they are today must behave exactly as before.

The adapter is thin. Every graphic overload funnels into addGraphic, which checks current_page and null, stamps a non-null transform onto the object and calls _page.add(obj, Z). Text runs take their own route: they keep an existing start transform, fall back to m otherwise, and also call _page.add(run, Z). Deferred lines ignore current_page and go to _page.addDeferredLine(dl, 0). In every path the Z the page receives is either the caller's value unchanged or a hard 0.

That means the layer of everything drawn through one adapter depends only on the Z numbers the individual writers choose. Two writers that both draw at, say, Z 1 on the same page interleave with no way to say that one block of output belongs above the other. For deferred lines it is stricter still: they can only ever sit at 0. The adapter is the single point where all of a writer's output passes on its way to the page, so it is the natural place to shift it.

I will give the adapter a base Z that is fixed when it is constructed and added to every Z before the page sees it. The existing two-argument constructor stays and delegates with a base of 0, and a new three-argument constructor takes the value. Adding 0 changes nothing, so the two existing call sites, PDFPage building an adapter for itself and DeferredLineXObjectWriter building one for its physical page, keep getting exactly what they get today without being touched. A small getter exposes the value so code holding an adapter can find out which layer it writes into.

I considered a setter instead of a constructor argument, since that would need no new constructor. I prefer fixing it at construction: if the base could change halfway through a writer's output, a clipping push could land at one Z and the matching pop at another, and the pairing the page relies on would break. A value that cannot change over the adapter's lifetime rules that out.

The shift belongs inside addGraphic rather than in each overload. All the graphic overloads, including the clipping push, the block-container push and the pop that goes through with a null transform, share that path, so one change there covers every one of them at once. That matters especially for the clipping objects: if pushes were shifted but pops were not, they would no longer sit next to each other in Z order. The comment on addGraphic currently says Z passes to the page unchanged, which stops being true, so I reword it to say Z is raised by the base before reaching the page.

The run overload calls _page.add itself, so it needs the same addition there. Its comment is about start transforms and stays accurate. Deferred lines switch from the literal 0 to the base Z; since that base defaults to 0, an adapter built the old way still puts them at 0. Their comment says they always go in at Z 0, so I rewrite it to say they go in at the base Z, which is 0 unless one was given.

Two paths need no change. addEmptyTextObject never passes Z to the page at all, and its comment already says so; the base has nothing to act on there. The forward-reference overload draws nothing. Neither needs touching, and I leave their comments as they are.

The field comment on _page claims every method except the forward-reference overload dereferences the page. The new getter returns only the stored base and never touches _page, so that sentence would become false. I amend it to name the getter as a second exception. The class comment gains a sentence that every Z is raised by a base fixed at construction, 0 by default, so the overall behaviour is described where a reader first looks.

For a concrete case: a rectangle added with Z 3 through an adapter built with the two-argument constructor reaches the page at 3 now, and still at 3 afterwards because 3 plus 0 is 3. Through an adapter built with a base of 100, the same rectangle reaches the page at 103, a run added with Z 3 also lands at 103, and a deferred line lands at 100 instead of 0. A clipping pop added with Z 2 through that adapter goes in at 102, keeping it next to a push added at Z 2, which also goes in at 102.

One edge is overflow. The addition is plain int arithmetic, so a very large base combined with a very large Z would wrap around. Z values in this code are probably small layer indices, and a caller choosing a base near the int limits is making a mistake that no sensible check here could correct, so I do not add a guard. Negative bases are allowed too, which lets a caller push a block below content drawn at the writers' own numbers; nothing in these lines assumes Z is non-negative.

Nothing else in the adapter changes: current_page still suppresses graphics and runs, null objects and runs are still skipped, transforms are still stamped only when non-null, runs still keep an existing start transform, and getCreatePhysicalFontObject still returns true. The base Z is purely additive on the values handed to _page.add and _page.addDeferredLine.

A test should build an adapter over a page with the two-argument constructor and check that objects, runs and deferred lines arrive at the same Z as before, deferred lines at 0. A second case should use a non-zero base and check that a rectangle, a clipping push and its pop, a run and a deferred line all arrive shifted by exactly that base, that the getter returns it, and that with current_page false nothing is added regardless of the base.

@@ -24,18 +24,35 @@
 
 /**
  * The writer adapter for PDF output: each object the writers draw is placed by its transform and
- * handed to the PDF page being built. When current_page is false nothing is added.
+ * handed to the PDF page being built. When current_page is false nothing is added. Every Z the
+ * page receives is raised by a base Z fixed at construction, 0 by default, so that everything one
+ * adapter draws can be layered as a block above or below other content on the same page.
  */
 public class WriterAdapter_PDF extends WriterAdapter {
 	/**
 	 * The single page behind every method; all of them except the forward-reference overload
-	 * dereference it, so it must be non-null.
+	 * and getZOffset dereference it, so it must be non-null.
 	 */
 	private PDFPage _page;
 
+	/**
+	 * Added to every Z before it reaches the page, and used as the Z of deferred lines. It is 0
+	 * unless given at construction, which keeps the Z values exactly as the writers gave them.
+	 */
+	private int _zOffset;
+
 	public WriterAdapter_PDF(RenderingContext rc, PDFPage page) {
+		this(rc, page, 0);
+	}
+
+	/**
+	 * Builds an adapter whose objects all sit z_offset above the Z the writers ask for. The base
+	 * cannot change afterwards, so clipping pushes and their pops always stay in the same layer.
+	 */
+	public WriterAdapter_PDF(RenderingContext rc, PDFPage page, int z_offset) {
 		super(rc);
 		_page = page;
+		_zOffset = z_offset;
 	}
 
 	public PrimitiveDictionary getXObjectDictionary() {
@@ -62,12 +79,12 @@
 
 	/**
 	 * Shared path for the graphic overloads: a null transform leaves whatever transform the object
-	 * already has, and Z passes to the page unchanged.
+	 * already has, and Z is raised by the base Z before it reaches the page.
 	 */
 	private void addGraphic(Transform m, GraphicObject obj, int Z, boolean current_page) {
 		if (!current_page || obj == null) return;
 		if (m != null) obj.setTransform(m);
-		_page.add(obj, Z);
+		_page.add(obj, Z + _zOffset);
 	}
 
 	public void addObject(Transform m, AbstractImageInvocation ii, int Z, boolean current_page) {
@@ -109,14 +126,15 @@
 	public void addObject(Transform m, Run run, int Z, boolean current_page) {
 		if (!current_page || run == null) return;
 		if (run.getTransformToStartOfRun() == null) run.setTransformToStartOfRun(m);
-		_page.add(run, Z);
+		_page.add(run, Z + _zOffset);
 	}
 
 	/**
-	 * Deferred lines ignore current_page and always go in at Z 0.
+	 * Deferred lines ignore current_page and always go in at the base Z, which is 0 unless one
+	 * was given at construction.
 	 */
 	public void addDeferredLine(PDFDeferredLine dl) {
-		_page.addDeferredLine(dl, 0);
+		_page.addDeferredLine(dl, _zOffset);
 	}
 
 	/**
@@ -125,4 +143,11 @@
 	public boolean getCreatePhysicalFontObject() {
 		return true;
 	}
+
+	/**
+	 * The base Z given at construction; 0 for adapters built without one.
+	 */
+	public int getZOffset() {
+		return _zOffset;
+	}
 }
